The identity store repeats its exception handling almost everywhere. Catch ladders list several security exceptions that are each logged and wrapped the same way. A catch for an encoding exception repeats its parent's handling. The same hand-written "close both streams and ignore failures" finally block appears in both the load and persist paths. The goal is to shrink this to one handling path per distinct outcome, so the real differences between branches are easy to see.

Callers must get the same exceptions and results as today. There are two exceptions. Merged log lines lose a stray trailing space. Every stream is now closed even if closing an earlier one fails.

Most of this class is exception plumbing around a handful of real calls: KeyStore.load, KeyStore.store, KeyStore.getKey, setKeyEntry and the encrypter's stream wrappers. In several places the catch list is long only because each checked security exception gets its own block, and those blocks are identical. getPrivateKey has three catches, for KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException, and all three log "Private key retrieval error. " and throw a CertificateStoreException. In mayLoad, NoSuchAlgorithmException and CertificateException are handled the same way. In persistKeyStore, KeyStoreException and NoSuchAlgorithmException share a body, and a separate FileNotFoundException catch sits directly in front of an IOException catch whose body is identical. Because FileNotFoundException is an IOException, that first block adds nothing.

The inner loop of getIdentityCertificateChain has the same kind of redundancy. CertificateEncodingException is a subclass of CertificateException, and both catches log "Unable to retrieve client identity certificate" and then move on. Dropping the subclass catch leaves the loop behaving exactly as before. A certificate that fails to encode or decode is still logged and skipped.

The two finally blocks are the other copy. mayLoad and persistKeyStore each open a nested try. Each null-checks two streams, closes them in a fixed order and swallows IOException. Apart from the variable names they are the same code. They also share a quiet flaw. If the first close throws, the second stream is never closed, because both closes sit inside one try. In mayLoad that leaves the decrypting stream open when the file stream's close fails. In persistKeyStore the file stream leaks if closing the cipher stream throws. I want one small private helper that takes the streams in order, skips nulls, and closes each in its own try. The stated intent, that a close failure cannot hide the try block's outcome, then holds for every stream rather than just the first.

For merging the ladders I am not using Java 7 multi-catch. The file is written in an older style, with no diamond operator and no try-with-resources, so I am not relying on a newer language level. Catching GeneralSecurityException does the job without that. Every checked exception being merged is a GeneralSecurityException, and a catch clause only catches what the try body can actually throw. So a GeneralSecurityException catch in getPrivateKey behaves exactly like the three catches it replaces.

The catch order is where this needs care, because some siblings are handled differently. In mayLoad, InvalidKeyException is also a GeneralSecurityException, but it turns into an AssertionError. Its catch must stay ahead of the general one. I also keep the JaltatiaClientServicesEncrypterException catch before InvalidKeyException and before the general catch, as it is today. I don't know that exception's hierarchy for certain. Whatever it is, placing it first cannot make a later catch unreachable, and the current ordering already shows it is no subclass of IOException or CertificateException. FileNotFoundException stays first in mayLoad because its handling is different: it means "no file yet" and yields a null store.

persistKeyStore needs more thought. KeyStore.store throws CertificateException, and persistKeyStore does not catch it today. It is declared on the method and propagates. saveCertificateChainAndKey and deleteCertificateStore each catch it and wrap it once. If a general GeneralSecurityException catch swallowed it inside persistKeyStore, callers would get a CertificateStoreException wrapping a CertificateStoreException, and the cause chain would change. So I put an explicit CertificateException catch that simply rethrows ahead of the general catch, with a comment saying why. The rethrow keeps its static type, so it compiles under the existing throws clause. InvalidKeyException also keeps its own AssertionError catch ahead of the general one.

saveCertificateChainAndKey(X509Certificate[], PrivateKey) has the same shape. Its try can throw KeyStoreException and CertificateException from copyKeyStore, setKeyEntry and persistKeyStore, plus CertificateStoreException from persistKeyStore. The CertificateStoreException catch goes first, keeping its existing re-wrap, so it wins even if that type sits under GeneralSecurityException. The other two fold into one GeneralSecurityException catch. That catch wraps a CertificateException exactly as before, so the exception the caller sees has the same type and the same cause. I leave deleteCertificateStore alone. It catches exactly one security exception, and widening that to GeneralSecurityException would only obscure it.

Two details of the result differ, and both come from merging. The merged log calls now use one message per site. In mayLoad, a CertificateException used to log "Exception occurred while loading the keystore. " with a trailing space; it now logs the same text without the space, which matches what NoSuchAlgorithmException already logged. In the save path, a KeyStoreException logged "Failed to save the certificate to the keystore. " and now logs it without the trailing space. The only other visible difference is the stream closing described above. No thrown type, cause or return value changes.

Two examples. Suppose getKey fails because the entry's password does not match. Today that raises UnrecoverableKeyException, which is logged as "Private key retrieval error. " and wrapped in CertificateStoreException. With the merged catch it takes the same path, with the same message and the same wrapper. Now suppose mayLoad reaches its finally and in.close() throws an IOException. Today the exception is swallowed and plainTextIn.close() is skipped. With the helper the exception is still swallowed, and plainTextIn.close() still runs. The close order stays file stream first, then decrypting stream, as the existing comment describes. In persistKeyStore it stays cipher stream first, then file stream.

Outside those method bodies, the imports change. java.io.Closeable is needed for the helper's parameter, and java.security.GeneralSecurityException for the merged catches. UnrecoverableKeyException is no longer named anywhere, so its import goes. KeyStoreException, NoSuchAlgorithmException, FileNotFoundException and CertificateEncodingException are all still used elsewhere in the class, so those imports stay. The comment in mayLoad's finally is rewritten, because the property it describes now also covers a close failure that happens partway through.

A test should pin down four things. A CertificateException from KeyStore.store reaches saveCertificateChainAndKey as a CertificateStoreException whose cause is that CertificateException, not a nested wrapper. An InvalidKeyException from the encrypter still surfaces as an AssertionError from both mayLoad and persistKeyStore. A missing file still leaves mayLoad with a null store and no exception. A stream whose close throws does not stop the other stream from being closed, which a pair of recording stub streams can show.

@@ -15,16 +15,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -96,31 +97,21 @@
 		} catch (IOException e) {
 			Log.d("Exception occurred while reading the keystore. ", e);
 			throw new CertificateStoreException(e);
-		} catch (NoSuchAlgorithmException e) {
-			Log.d("Exception occurred while loading the keystore.", e);
-			throw new CertificateStoreException(e);
-		} catch (CertificateException e) {
-			Log.d("Exception occurred while loading the keystore. ", e);
-			throw new CertificateStoreException(e);
 		} catch (JaltatiaClientServicesEncrypterException e) {
 			Log.d("Exception occurred while loading the keystore.", e);
 			throw new CertificateStoreException(e);
 		} catch (InvalidKeyException e) {
 			Log.d("Exception occurred while loading the keystore.", e);
 			throw new AssertionError(e);
+		} catch (GeneralSecurityException e) {
+			// NoSuchAlgorithmException or CertificateException from KeyStore.load.
+			Log.d("Exception occurred while loading the keystore.", e);
+			throw new CertificateStoreException(e);
 		} finally {
 			// Closes the file stream and then the decrypting stream. Close failures are dropped so
-			// they cannot hide the result or exception from the try block.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if(plainTextIn != null) {
-					plainTextIn.close();
-				}
-			} catch (IOException e) {
-				// Ignore
-			}
+			// they cannot hide the result or exception from the try block, and one failed close
+			// does not keep the other stream open.
+			closeQuietly(in, plainTextIn);
 		}
 		
 		if(keyStore != null) {
@@ -153,13 +144,11 @@
 			keyStore.setKeyEntry(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG, privateKey, mKeyStoreSecret, certificateChain);
 
 			persistKeyStore(keyStore);
-		} catch (KeyStoreException e) {
-			Log.d("Failed to save the certificate to the keystore. ", e);
-			throw new CertificateStoreException(e);
 		} catch (CertificateStoreException e) {
 			Log.d("Failed to save the certificate to the keystore.", e);
 			throw new CertificateStoreException(e);
-		} catch (CertificateException e) {
+		} catch (GeneralSecurityException e) {
+			// KeyStoreException or CertificateException from copying, setKeyEntry or persisting.
 			Log.d("Failed to save the certificate to the keystore.", e);
 			throw new CertificateStoreException(e);
 		} finally {
@@ -235,13 +224,8 @@
 				// alias has no entry.
 				privateKey =  (PrivateKey) mPKCS12KeyStore.getKey(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG, mKeyStoreSecret);
 			}
-		} catch (KeyStoreException e) {
-			Log.e("Private key retrieval error. ", e);
-			throw new CertificateStoreException(e);
-		} catch (UnrecoverableKeyException e) {
-			Log.e("Private key retrieval error. ", e);
-			throw new CertificateStoreException(e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
+			// KeyStoreException, UnrecoverableKeyException or NoSuchAlgorithmException from getKey.
 			Log.e("Private key retrieval error. ", e);
 			throw new CertificateStoreException(e);
 		} finally {
@@ -300,8 +284,6 @@
 					}
 					Log.d("Client identity certificate = "+cert.getSubjectX500Principal().getName());
 					certChain.add(cert);
-				}  catch (CertificateEncodingException e) {
-					Log.e("Unable to retrieve client identity certificate",e);        
 				}  catch (CertificateException e) {
 					Log.e("Unable to retrieve client identity certificate",e);
 				}
@@ -367,37 +349,25 @@
 				throw new IOException("Unable to replace identity store file.");
 			}
 			Log.d("Successfully saved identity store.");
-		} catch (FileNotFoundException e) {        
-			Log.d("Persist error. ", e);
-			throw new CertificateStoreException(e);
 		} catch (IOException e) {
-			Log.d("Persist error. ", e);
-			throw new CertificateStoreException(e);
-		} catch (KeyStoreException e) {
-			Log.d("Persist error. ", e);
-			throw new CertificateStoreException(e);
-		} catch (NoSuchAlgorithmException e) {
+			// Also covers FileNotFoundException from openFileOutput.
 			Log.d("Persist error. ", e);
 			throw new CertificateStoreException(e);
 		} catch (JaltatiaClientServicesEncrypterException e) {
 			Log.d("Persist error. ", e);
 			throw new CertificateStoreException(e);
-		}catch (InvalidKeyException e) {
+		} catch (InvalidKeyException e) {
 			Log.d("Persist error. ", e);
 			throw new AssertionError(e);
-		} finally {
-			try {
-				if (cipherOut != null) {
-					cipherOut.close();
-				}
-
-				if (plainOut != null) {
-					plainOut.close();
-				}
-				
-			} catch (IOException e) {
-				// Ignore
-			}
+		} catch (CertificateException e) {
+			// Declared by this method, so it reaches the caller unwrapped.
+			throw e;
+		} catch (GeneralSecurityException e) {
+			// KeyStoreException or NoSuchAlgorithmException from KeyStore.store.
+			Log.d("Persist error. ", e);
+			throw new CertificateStoreException(e);
+		} finally {
+			closeQuietly(cipherOut, plainOut);
 		}
 
 	}
@@ -417,6 +387,24 @@
 			throw new KeyStoreException(e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new KeyStoreException(e);
+		}
+	}
+
+	/**
+	 * Closes each stream in the order given, skipping nulls. A failed close is dropped so it cannot
+	 * hide the outcome of the caller's try block, and it does not stop the remaining streams from
+	 * being closed.
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Ignore
+			}
 		}
 	}
 
